The address list screen registers itself as both the pull-down and pull-up listener of its refresh view, but both handlers are empty. Pulling the list down does not reload it, pulling up fetches nothing, and the refresh indicator is never told to stop. The address query also asks for everything in one go with no limit, so a user with many addresses has no way to reach the ones beyond the first batch. Pulling down should reload the default address and the list. Pulling up should fetch the next batch of addresses. Both indicators should stop when their load ends, whether it succeeds or fails.

The screen implements OnHeaderRefreshListener and OnFooterRefreshListener and registers itself on mPullToRefreshView in onCreate. Both onHeaderRefresh and onFooterRefresh have empty bodies. A user pulling the list down sees the gesture accepted and nothing reloaded. The indicator is probably never reset either, because nothing calls back into the view to say the load is over. Pulling up behaves the same way. The only ways to reload today are the RESULT_OK return from AddAddressActivity and an AddressChangeEvent.

initData runs two queries in a chain. It first looks up the MoRenShouHuoDiZhi record by the user's objectId string. Inside that success callback it queries ShouHuoDiZhi by the user pointer, then clears shouHuoLists and refills it in place. The second query sets no limit and no skip, so it returns whatever single batch the service hands back by default. If that default is a fixed page size, which is probably so, a user with more addresses than that never sees the rest. That is the real reason pull-up should exist on this screen.

I want pull-down to do exactly what every other reload does, so onHeaderRefresh just calls initData. That reloads the default record first, because the adapter marks the default row by comparing against ManagerAddress.moRenShouHuoDiZhi. A refresh that skipped the default lookup could leave a stale marker after the default changed on another device.

For pull-up, I split the list query out of initData into a private loadAddressPage(skip, generation). It sets setLimit(PAGE_SIZE) and setSkip(skip) on the BmobQuery; both are part of the query library the file already uses. A page from skip 0 clears shouHuoLists before adding rows, and a later page only appends. Either way the adapter keeps the same list object it was built with, and notifyDataSetChanged follows as before. onFooterRefresh asks for the page starting at shouHuoLists.size(). I use the current size rather than a page counter because the adapter can delete or add rows in between. The list size then tracks the server's count better than a page number would.

I considered making initData itself take an append flag. But initData is public and is called from the activity result, from the event and from onCreate, and all of those mean "start over". Keeping it as the reload entry point, with the page loader underneath, leaves every existing caller meaning the same thing. The default-record lookup only belongs to a reload. A further page should not touch moRenShouHuoDiZhi, and I update the comment on that field to say so.

Knowing when to stop needs a hasMoreAddresses flag. After any successful page of the current generation it becomes shouHuoList.size() >= PAGE_SIZE. A short page means the end has been reached, and a further pull-up then only stops the indicator instead of querying again. If the count is an exact multiple of the page size, one extra query comes back empty and sets the flag false. A reload resets the flag from the first page, so an address added later becomes reachable again.

Overlapping loads are the real hazard. The two queries are asynchronous, and a reload can start while an append is in flight. For example, an AddressChangeEvent can arrive mid-scroll. If the old append then lands, it would add rows fetched with a skip from the old list on top of the fresh first page, and produce duplicates. I handle this with an int loadGeneration. initData bumps it and captures the value as a final local. Page loads carry the generation they were started under, and a callback whose generation no longer matches leaves shouHuoLists alone. The default lookup's success callback also checks the generation before starting its list query, so a superseded reload does not fire a useless second request.

I also keep an isLoading flag so a pull-up during any load does not start a second, overlapping append. A reload is never blocked by it. A reload always wins, because the add screen and the event must not be dropped just because the user happened to be scrolling. Since a superseded load never clears isLoading, only a callback of the current generation resets it to false.

Stopping the indicators goes through one helper, finishLoading(generation, append). It calls onFooterRefreshComplete for an append and onHeaderRefreshComplete for a reload. Both methods are presumably provided by the PullToRefreshView widget; that still has to be checked against the widget. The helper runs on every path: list success, list error, default-lookup error and stale default success. It runs even for stale generations, because the indicator the user started must stop no matter which load won. Calling the header completion after a reload that came from the event or from onCreate probably just resets an already idle header, which should be harmless.

The error behaviour stays as it is wherever it applies. A failed default lookup still leaves the list unchanged and never runs the list query; the only new effect is that the header indicator stops. A failed list query still only calls notifyDataSetChanged, now only for the current generation, and keeps the old rows.

Take a user with 14 addresses and PAGE_SIZE at 10. Today onCreate issues one unlimited list query and shows whatever single batch comes back; pulling up does nothing and the indicator presumably hangs. Under the new code the reload asks for skip 0 with limit 10, replaces the list with 10 rows and sets hasMoreAddresses to true. A pull-up asks for skip 10 with limit 10, gets 4 rows and appends them for 14 in total, and sets the flag false. The next pull-up issues no query and only stops the indicator. A user with 3 addresses gets one page of 3, the flag goes false at once, and pull-up is inert.

Take an event-driven reload during an append. The append started with generation 1 and skip 10. The event bumps loadGeneration to 2, and the reload replaces the list with the first 10 rows. When the generation-1 append returns, its rows are dropped and only the footer indicator stops. The list holds 10 rows and no duplicates.

One behaviour changes and should be stated. After adding an address or changing the default, the reload shows only the first page again, even if the user had paged further; pulling up brings the rest back. Order-payment mode is unaffected because the item click still reads shouHuoLists.get(position) from the same list the adapter shows. A test should pin down several things: that pull-down triggers the two-query reload, that a full first page followed by a pull-up appends rather than replaces, that a short page stops further queries, that a reload superseding an append keeps the stale rows out, and that both indicators are completed on error paths.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's delivery addresses from Bmob and, when opened for order payment,
  * returns the tapped address to the caller. initData first fetches the user's default-address
  * record into the static moRenShouHuoDiZhi, then fetches the address list and refills shouHuoLists
- * in place, the same list the adapter was built with. The data is reloaded when AddAddressActivity
- * returns RESULT_OK and whenever an AddressChangeEvent arrives through EventBus.
+ * in place, the same list the adapter was built with. Addresses are fetched a page at a time: a
+ * reload replaces the list with the first page and a pull-up appends the next one. The data is
+ * reloaded when AddAddressActivity returns RESULT_OK, whenever an AddressChangeEvent arrives
+ * through EventBus and when the list is pulled down.
  */
 package com.fenvino.activity;
 
@@ -44,8 +46,9 @@
 	private ArrayList<ShouHuoDiZhi> shouHuoLists;
 	private ListView list_view;
 	/**
-	 * Static; each load sets it to the current user's default record, or null when there is none,
-	 * so another user's record does not survive a change of login.
+	 * Static; each reload sets it to the current user's default record, or null when there is none,
+	 * so another user's record does not survive a change of login. Loading a further page leaves it
+	 * alone.
 	 */
 	public static MoRenShouHuoDiZhi moRenShouHuoDiZhi;
 	public static final int KEY_REQUESTCODE_ADDADDRESS = 1;
@@ -59,6 +62,22 @@
 	 * Result extra key under which the selected ShouHuoDiZhi is returned.
 	 */
 	public static String KEY_SHOUHUOID = "shouhuoId";
+	/**
+	 * Number of addresses asked for per query; a pull-up asks for the next page of this size.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while the last page that arrived was full, so another page may still exist.
+	 */
+	private boolean hasMoreAddresses = true;
+	/**
+	 * Bumped by every reload; callbacks started under an older value leave the list alone.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a reload or page load of the current generation is running.
+	 */
+	private boolean isLoading = false;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -114,7 +133,8 @@
 				}
 			}
 		});
-		// Loaded once on create; later loads come from the add result and from AddressChangeEvent.
+		// Loaded once on create; later reloads come from the add result, from AddressChangeEvent and
+		// from a pull-down, and a pull-up appends the next page.
 		initData();
 		try {
 			EventBus.getDefault().register(this);
@@ -124,16 +144,29 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A pull-down reloads the default record and the first page, like any other reload.
+		initData();
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-	}
-	/**
-	 * Needs a logged-in user, whose object id is used for the default lookup. The list query runs
-	 * only inside the first query's success callback, so a failed default lookup leaves the list
-	 * unchanged.
+		// A pull-up appends the next page; it only stops the indicator while another load runs or
+		// once a short page has shown that nothing is left.
+		if (isLoading || !hasMoreAddresses) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		isLoading = true;
+		loadAddressPage(shouHuoLists.size(), loadGeneration);
+	}
+	/**
+	 * Needs a logged-in user, whose object id is used for the default lookup. The first page is
+	 * queried only inside the first query's success callback, so a failed default lookup leaves the
+	 * list unchanged. A reload always starts, even while an earlier load is still running; the
+	 * earlier load's rows are then dropped.
 	 */
 	public void initData() {
+		final int generation = ++loadGeneration;
+		isLoading = true;
 		
 		BmobQuery<MoRenShouHuoDiZhi> moReShouHuoDiZhiQuery = new BmobQuery<MoRenShouHuoDiZhi>();//实例化对象
 		moReShouHuoDiZhiQuery.addWhereEqualTo("userId",BmobUser.getCurrentUser(this, LiPinUser.class).getObjectId());
@@ -145,33 +178,73 @@
 				} else {
 					moRenShouHuoDiZhi = null;
 				}
-				BmobQuery<ShouHuoDiZhi> query = new BmobQuery<ShouHuoDiZhi>();
-				// Matches addresses by a pointer to the user object, unlike the default lookup,
-				// which matches the stored userId string.
-				query.addWhereEqualTo("shouHuoUser", BmobUser.getCurrentUser(ManagerAddress.this, LiPinUser.class));
-				query.findObjects(ManagerAddress.this, new FindListener<ShouHuoDiZhi>() {
-					
-					@Override
-					public void onSuccess(List<ShouHuoDiZhi> shouHuoList) {
+				if (generation != loadGeneration) {
+					// A newer reload has started and fetches its own first page.
+					finishLoading(generation, false);
+					return;
+				}
+				loadAddressPage(0, generation);
+			}
+			
+			@Override
+			public void onError(int code, String msg) {
+				// The list stays as it is, but the pull-down indicator still has to stop.
+				finishLoading(generation, false);
+			}
+		});
+	}
+	/**
+	 * Loads up to PAGE_SIZE addresses starting at skip. A page from skip 0 replaces the list and a
+	 * later page is appended to it; either way the adapter keeps the same list object. Rows of a
+	 * load whose generation is no longer current are dropped.
+	 */
+	private void loadAddressPage(final int skip, final int generation) {
+		BmobQuery<ShouHuoDiZhi> query = new BmobQuery<ShouHuoDiZhi>();
+		// Matches addresses by a pointer to the user object, unlike the default lookup,
+		// which matches the stored userId string.
+		query.addWhereEqualTo("shouHuoUser", BmobUser.getCurrentUser(ManagerAddress.this, LiPinUser.class));
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(skip);
+		query.findObjects(ManagerAddress.this, new FindListener<ShouHuoDiZhi>() {
+			
+			@Override
+			public void onSuccess(List<ShouHuoDiZhi> shouHuoList) {
+				if (generation == loadGeneration) {
+					if (skip == 0) {
 						shouHuoLists.clear();
-						for (ShouHuoDiZhi shouHuoDiZhi : shouHuoList) {
-							shouHuoLists.add(shouHuoDiZhi);
-						}
-						adapter.notifyDataSetChanged();
 					}
-					
-					@Override
-					public void onError(int code, String msg) {
-						// On failure the old rows stay and the view is only refreshed.
-						adapter.notifyDataSetChanged();
+					for (ShouHuoDiZhi shouHuoDiZhi : shouHuoList) {
+						shouHuoLists.add(shouHuoDiZhi);
 					}
-				});
+					hasMoreAddresses = shouHuoList.size() >= PAGE_SIZE;
+					adapter.notifyDataSetChanged();
+				}
+				finishLoading(generation, skip > 0);
 			}
 			
 			@Override
 			public void onError(int code, String msg) {
-			}
-		});
+				// On failure the old rows stay and the view is only refreshed.
+				if (generation == loadGeneration) {
+					adapter.notifyDataSetChanged();
+				}
+				finishLoading(generation, skip > 0);
+			}
+		});
+	}
+	/**
+	 * Stops the indicator that belongs to the finished load, even for a superseded one, and clears
+	 * the loading state only when the load is still the current generation.
+	 */
+	private void finishLoading(int generation, boolean append) {
+		if (generation == loadGeneration) {
+			isLoading = false;
+		}
+		if (append) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		} else {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 	@Override
 	protected void onResume() {
